Decimal numbers in a SkyDataMap come back in exponent form. A Double or Float value of ten million or more, or below one thousandth, reads through getAsString as something like "1.23456789E7". isEqual then fails against "12345678.9", and toTransString sends the exponent text to the other side. A fractional or exponent JSON number parsed by parseFromTransSt is stored in the same form. The class promises that values read the same as the strings a user or the server would write. Such numbers should read, compare and travel in plain decimal notation, with small and integral values unchanged.

The whole class reads values through their string form. getAsString returns String.valueOf of the stored object. isEqual compares String.valueOf against the given text. toJson sends every value that is neither a SkyDataMap nor a SkyDataList as String.valueOf. fromJson stores every scalar it finds in the JSON as String.valueOf of what org.json hands back. For Strings, Integers and Longs that is exactly the text one would expect. For Double and Float it is not.

Double.toString and Float.toString switch to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. A Double 12345678.9 put into the map reads back through getAsString as "1.23456789E7". isEqual( key , "12345678.9" ) returns false, although the class comment says values read the same as Strings. The same text goes over the wire in toTransString, because toJson uses String.valueOf too.

The incoming side has the same problem. When a server answer or a push frame carries an unquoted number with a fraction or an exponent, org.json probably parses it to a Double. fromJson then stores String.valueOf of that Double. A JSON number 10000000.5 lands in the map as "1.00000005E7", and 1e21 lands as "1.0E21". getAsInt can still cope, because its Double.parseDouble fallback understands the exponent. A screen that shows getAsString, or compares with isEqual, gets text that neither the user nor the server ever wrote.

I want one rule for turning a stored value into its string form, and I want every place in this class that does so to use it. I will write a small private static helper. It returns null for null. For a BigDecimal it returns toPlainString, because BigDecimal.toString can also use exponent form. For a Double or a Float whose String.valueOf contains an 'E', it builds a BigDecimal from that text and returns stripTrailingZeros().toPlainString(). Everything else gets String.valueOf as before.

new BigDecimal( double ) would expose the binary expansion, for example "12345678.90000000037252902984619140625". The decimal text that Double.toString already picked is the shortest one that identifies the value. It is also what a user would recognise.

Stripping trailing zeros only affects the exponent case. Double.toString always writes at least one digit after the point in the mantissa, so 1.0E-4 would otherwise come out as "0.00010". With the strip it comes out as "0.0001". 1.0E7 gives "10000000" either way.

I deliberately leave values without an 'E' alone. A Double 100.0 keeps reading as "100.0" and 3.5 as "3.5". Integer, Long, Character and Editable values are untouched. Only text that today carries an exponent changes. NaN and Infinity are safe: their string forms contain no capital E, so they pass through unchanged. The NumberFormatException catch is a guard in case an unexpected form ever reaches BigDecimal. In that case it falls back to the old text.

I considered a narrower route: format numbers only in toJson and fromJson, since those touch the wire. The map also holds Doubles that never travel, for example values a screen computes and then shows or compares locally. Those would still read differently from the equivalent String. The class comment promises one reading for all values, so getAsString, isEqual, toJson and fromJson should all go through the same helper.

getAsInt needs nothing. A Number is returned through intValue before any string conversion happens. For a stored String, plain digits parse directly, and exponent text still falls back to Double.parseDouble. checkSt only asks whether the trimmed text is non-blank, and no number is blank in either form, so I leave it alone.

The helper needs BigDecimal, so java.math.BigDecimal becomes a new import. The class comment that describes the JSON form says "every other value travels as its string form". It has to state the new rule, that decimal numbers are read and sent in plain notation. The getAsString comment should say the same. The element handling inside SkyDataList probably has its own conversion for non-map entries. Whether it should share this rule still has to be checked there. Its lines here only deal with maps.

Here are two worked examples. First, a map holds "AMT" as Double 12345678.9. Under the present lines, getAsString("AMT") is "1.23456789E7", isEqual("AMT", "12345678.9") is false, and toTransString contains "AMT":"1.23456789E7". Under the new lines, all three give "12345678.9": the returned text, a true comparison, and "AMT":"12345678.9" on the wire. Second, parseFromTransSt receives {"R":0.00015,"N":42}. Today "R" is stored as "1.5E-4" and "N" as "42". Afterwards "R" is "0.00015" and "N" is still "42".

The caller-visible change is limited to Double, Float and BigDecimal values in exponent range. Their text in getAsString, their outcome in isEqual, and their text in the JSON string now follow plain notation. Whatever parses that JSON still receives a string value, and getAsInt on it gives the same integer as before. A test should pin down the following. Double 12345678.9 reads as "12345678.9". 1.0E7 reads as "10000000". Float 1.5E-5f reads as "0.000015". Double 100.0 still reads as "100.0". NaN reads as "NaN". A round trip through toTransString and parseFromTransSt of a map holding 1.0E-4 yields "0.0001". Parsing {"X":1e21} stores "1000000000000000000000". Integer and String values read exactly as before.

@@ -1,5 +1,6 @@
 package com.sky.and.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,9 +11,11 @@
 
 /**
  * The map every screen, web call and push frame carries. Values are read back through their
- * string form, so Integer, Character and Editable values read the same as Strings.
+ * string form, so Integer, Character and Editable values read the same as Strings. Double, Float
+ * and BigDecimal values read in plain decimal notation, never in exponent form.
  * toTransString / parseFromTransSt use JSON: a map is an object, a SkyDataList an array, every
- * other value travels as its string form and null values are left out.
+ * other value travels as its string form (decimal numbers in plain notation, also when they
+ * arrive as JSON numbers) and null values are left out.
  */
 public class SkyDataMap extends HashMap<String, Object> {
 
@@ -31,11 +34,11 @@
 	}
 
 	/**
-	 * String form of the value, or null when the key is absent.
+	 * String form of the value, or null when the key is absent. Decimal numbers come out in plain
+	 * notation, e.g. a Double 12345678.9 reads as "12345678.9", not "1.23456789E7".
 	 */
 	public String getAsString( String key ){
-		Object o = get( key );
-		return o == null ? null : String.valueOf( o );
+		return plainString( get( key ) );
 	}
 
 	/**
@@ -77,7 +80,7 @@
 	 */
 	public boolean isEqual( String key , String value ){
 		Object o = get( key );
-		return o != null && String.valueOf( o ).equals( value );
+		return o != null && plainString( o ).equals( value );
 	}
 
 	/**
@@ -134,7 +137,7 @@
 				if( e.getKey() == null || v == null ) continue;
 				if( v instanceof SkyDataMap ) json.put( e.getKey() , ((SkyDataMap)v).toJson() );
 				else if( v instanceof SkyDataList ) json.put( e.getKey() , ((SkyDataList)v).toJson() );
-				else json.put( e.getKey() , String.valueOf( v ) );
+				else json.put( e.getKey() , plainString( v ) );
 			}
 		}catch( JSONException e ){
 			throw new IllegalStateException( e );
@@ -156,8 +159,28 @@
 				l.fromJson( (JSONArray)v );
 				put( k , l );
 			}else if( v != null && v != JSONObject.NULL ){
-				put( k , String.valueOf( v ) );
+				put( k , plainString( v ) );
 			}
 		}
 	}
+
+	/**
+	 * The string form every value is read and sent with. Double and Float values whose own
+	 * string form uses an exponent, and all BigDecimal values, are written in plain decimal
+	 * notation; every other value, and every Double or Float without an exponent, gives
+	 * String.valueOf as it is. Null stays null.
+	 */
+	private static String plainString( Object o ){
+		if( o == null ) return null;
+		if( o instanceof BigDecimal ) return ((BigDecimal)o).toPlainString();
+		String s = String.valueOf( o );
+		if( ( o instanceof Double || o instanceof Float ) && s.indexOf( 'E' ) >= 0 ){
+			try{
+				return new BigDecimal( s ).stripTrailingZeros().toPlainString();
+			}catch( NumberFormatException e ){
+				return s;
+			}
+		}
+		return s;
+	}
 }
